When a stop is made for a customer and delivery date, it takes every straight-even-return record still waiting for that customer and date, or at best all those of one delivery point. Nobody can see beforehand which records are waiting. If a customer has two stops on one day, the first empties the pool and the second gets nothing. We need to be able to list the waiting records and give only chosen ones to a stop. The caller should learn which were actually given, and a record no longer waiting must stay where it is. Existing assignment and the route control listing keep working as they do.

A record in this class waits without a stop until the stop of its customer and date is made, and the only thing here that ends the wait in bulk is ASSIGN_STOP. That statement sets STOP_ID, the user and the time on every row whose CUSTOMER_ID and DELIVERYDATE match and whose STOP_ID is null. The one way to narrow it is the delivery point, and a value of 0 or less switches that off.

The method in front of it, updateRecordsForStopPerPlantDepartment, looks finer than it is. It accepts a plant id and a minimum and maximum packing department code, but its body binds only the stop, the user, the time, the customer, the date and the delivery point. Two stops that differ only by plant or department therefore ask for exactly the same rows, and whichever comes first gets all of them.

Take customer 7 with three records for one date: 101 and 102 wait, and 103 is already on stop 40. Assigning stop 50 with a null delivery point today puts both 101 and 102 on stop 50. If stop 51 is made next for the same customer and date, the same statement matches no row, because neither record has a null STOP_ID any more. The method returns nothing, so the caller is not told about either outcome.

The obvious idea is to make the plant and department arguments count. I don't want that here. Nothing in the statement ties a row to a plant or a packing department, so I would be inventing a join on tables and columns whose meaning I'd have to guess. It would also change which rows today's callers get. Letting a person or a calling process choose needs nothing but the columns ASSIGN_STOP already uses and the record id.

So two abilities are missing, and they belong together: listing what waits, and giving a chosen part of that list to a stop. The list on its own would show the problem without solving it. Choosing without a list would leave the caller guessing ids. I add getAllWaiting for the first and updateRecordsForStop for the second, both taking the customer and the date in the way the existing assignment does.

The list must show exactly what the bulk assignment would take, or it misleads. I therefore split the condition out of ASSIGN_STOP into WAITING, holding the customer, the date and the null stop, and OF_DELIVERY_POINT, holding the optional narrowing. ASSIGN_STOP becomes its old set clause followed by those two pieces, which is the same SQL text as before, with the same order of placeholders. SELECT_WAITING uses the same two pieces after the shared column list, so the two conditions can't drift apart. The condition uses bare column names while the query gives the table the alias SER. That is still unambiguous, because the outer query reads one table and the subquery qualifies its own columns with DP.

For the choice I could update by record id alone, but the caller's list may be old by the time somebody picks from it. Another stop may have taken the record, or the caller may pass a record that belongs to a different customer or day. ASSIGN_STOP_TO_RECORD therefore keeps the whole WAITING condition and adds the id to it. A record that no longer qualifies matches no row and stays as it is, which is the same protection the bulk statement gives a record already on a stop.

The caller has to know when that happens. Throwing on the first miss would be blunt, since one stale row would spoil an otherwise valid choice. A bare count would say that something was missed but not what. I return the records that were really given, so a caller can compare them with what it asked for and refresh its view if the result is shorter. With the records above, choosing 101 for stop 50 returns just 101, and 102 still waits for stop 51. Choosing 103 for stop 51 updates nothing, leaves it on stop 40 and returns an empty list.

I run one update per record rather than a JDBC batch, because a driver is allowed to answer a batch with an unspecified success count, and the result depends on knowing whether each row matched. The choices for one stop are probably few, so the extra round trips should be acceptable. The statement is prepared once, its first five parameters are bound once, and only the id in sixth position changes inside the loop. All rows of one call therefore also carry the same timestamp.

The objects need some care as well as the rows. A listed record comes back with no stop, and if it is later stored through the ordinary route, that null is probably written back and would undo the assignment. So updateRecordsForStop sets the new stop on each record it gave. It does so only after all the updates have run, so a failure halfway does not leave objects claiming a stop that a rollback would then take away. Records that were not given keep the stop value they came with.

A few smaller cases follow from the same lines. An empty choice prepares the statement, runs no update and returns an empty list. The same record passed twice is given once, because by the second attempt its STOP_ID is no longer null. A null delivery point in getAllWaiting becomes -1, and that takes all distribution points, just as in the bulk assignment.

Some code is then needed in more than one place, and I share it instead of copying it. The row loop in getAllForRouteControl moves to readAll, which fills the list the caller already holds, so that method still adds its rows one by one to the list it returns. The bulk assignment binds through bindStop, bindWaiting and bindDeliveryPoint, which set the same values at positions 1 to 3, 4 to 5 and 6 to 7 as today. Its signature does not change, and neither does its selection. I order the waiting list by distribution point, product and size, with the record id last so the order is stable between calls.

StraightEvenReturnProcessing holds this class by its concrete type and calls getAllForRouteControl, create and store on it, so public methods here can be used without touching IPDStraightEvenReturn. None of those three calls has to change. Failures in the new methods go to ExceptionHandlerServer.handle, as they do in the methods around them. The file's opening comment speaks of a single query keyed by route control, and the class comment gives only one way for a wait to end, so both need to say what is now true.

A test should load a customer with two waiting records and one on a stop, and check that the list holds the first two only, and that a delivery point narrows it. It should then give one record to a stop and check the row, the returned list and the stop on the object, and confirm that the other is still listed. A record already on another stop, one of another customer and one of another date should each come back as not given, with the row untouched. Finally, a bulk assignment afterwards should take exactly what the list showed just before it, which pins down the shared condition.

@@ -2,7 +2,8 @@
  * Maps DeliveryOrPickUp objects to STRAIGHTEVENRETURN rows. Single-row load, create and store use
  * the inherited LOAD, CREATE and STORE strings. For create and store, bind writes the ten shared
  * columns in one order; read takes the COLUMNS list back in that same order. The other methods are
- * set-based updates plus one query keyed by route control, and each opens its own statement on the
+ * set-based updates, one update that runs per chosen record, and two queries, keyed by route
+ * control and by customer and delivery date. Each opens its own statement on the
  * transaction's connection and passes failures to ExceptionHandlerServer.handle. setId writes any
  * id of 0 or below as SQL NULL, and read turns NULL columns back into null references or null
  * quantities.
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,8 +40,8 @@
 /**
  * Persistence delegate of the straight-even-return records: per stop and article, what is
  * delivered (from a packing note line) and what is picked up (from a soil count line). A record
- * waits without a stop until the stop of its customer and date is made, follows the stop when it
- * moves and loses it when the stop is cancelled.
+ * waits without a stop until the stop of its customer and date is made or until it is chosen for
+ * a stop, follows the stop when it moves and loses it when the stop is cancelled.
  */
 @Repository
 public class PDStraightEvenReturn extends PersistenceDelegate<DeliveryOrPickUp> implements IPDStraightEvenReturn {
@@ -86,13 +88,33 @@
 	private static final String MOVE_STOP = "update STRAIGHTEVENRETURN set STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOP_ID = ?";
 
 	/**
-	 * Only waiting records (STOP_ID null) of the customer and date are taken, so a record already
-	 * on a stop is never moved by this. The delivery point id is bound twice; a value of 0 or less
-	 * takes all distribution points.
-	 */
+	 * Only waiting records (STOP_ID null) of the customer and date. The three statements below
+	 * share this, so a record already on a stop is never listed or moved by them.
+	 */
+	private static final String WAITING = "where CUSTOMER_ID = ? and DELIVERYDATE = ? and STOP_ID is null ";
+
+	/**
+	 * Narrows WAITING to one delivery point. The id is bound twice; a value of 0 or less takes all
+	 * distribution points.
+	 */
+	private static final String OF_DELIVERY_POINT = "and (? <= 0 or DISTRIBUTIONPOINT_ID in "
+			+ "(select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP where DP.DELIVERYPOINT_ID = ?))";
+
 	private static final String ASSIGN_STOP = "update STRAIGHTEVENRETURN set STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-			+ "where CUSTOMER_ID = ? and DELIVERYDATE = ? and STOP_ID is null "
-			+ "and (? <= 0 or DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP where DP.DELIVERYPOINT_ID = ?))";
+			+ WAITING + OF_DELIVERY_POINT;
+
+	/**
+	 * Lists exactly the records that ASSIGN_STOP would take for the same customer, date and
+	 * delivery point.
+	 */
+	private static final String SELECT_WAITING = "select " + COLUMNS + " from STRAIGHTEVENRETURN SER " + WAITING + OF_DELIVERY_POINT
+			+ " order by SER.DISTRIBUTIONPOINT_ID, SER.PRODUCT_ID, SER.SIZEDEFINITION_ID, SER.STRAIGHTEVENRETURN_ID";
+
+	/**
+	 * Takes one chosen record, and only if it still waits for the customer and date.
+	 */
+	private static final String ASSIGN_STOP_TO_RECORD = "update STRAIGHTEVENRETURN set STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ WAITING + "and STRAIGHTEVENRETURN_ID = ?";
 
 	public PDStraightEvenReturn() {
 		// The 14 placeholders are the id, the ten columns from bind, the customer, the user and
@@ -173,17 +195,39 @@
 			// 'Y'.
 			stmt.setString(i++, includeDeliveries ? "Y" : "N");
 			stmt.setString(i++, includePickUps ? "Y" : "N");
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					DeliveryOrPickUp dp = new DeliveryOrPickUp();
-					read(rs, dp);
-					list.add(dp);
-				}
+			readAll(stmt, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * The records of the customer for the delivery date that wait for a stop; with a delivery
+	 * point only those of its distribution points.
+	 */
+	public ArrayList<DeliveryOrPickUp> getAllWaiting(long customerID, Date deliveryDate, DeliveryPoint deliveryPoint)
+			throws ServerArchipelException {
+		ArrayList<DeliveryOrPickUp> list = new ArrayList<>();
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(SELECT_WAITING)) {
+			int i = bindWaiting(stmt, 1, customerID, deliveryDate);
+			bindDeliveryPoint(stmt, i, deliveryPoint);
+			readAll(stmt, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	private static void readAll(PreparedStatement stmt, List<DeliveryOrPickUp> list) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				DeliveryOrPickUp dp = new DeliveryOrPickUp();
+				read(rs, dp);
+				list.add(dp);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
-		return list;
+		}
 	}
 
 	@Override
@@ -221,24 +265,70 @@
 	@Override
 	public void updateRecordsForStopPerPlantDepartment(long customerID, Date deliveryDate, long stopID, DeliveryPoint deliveryPoint,
 			long plantID, String minPackingDepartmentCode, String maxPackingDepartmentCode) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(ASSIGN_STOP)) {
+			int i = bindStop(stmt, stopID);
+			i = bindWaiting(stmt, i, customerID, deliveryDate);
+			bindDeliveryPoint(stmt, i, deliveryPoint);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Gives only the chosen records to the stop and returns those that were given. A record that
+	 * no longer waits for the customer and delivery date is left as it is and is not returned.
+	 */
+	public ArrayList<DeliveryOrPickUp> updateRecordsForStop(long customerID, Date deliveryDate, long stopID,
+			List<DeliveryOrPickUp> records) throws ServerArchipelException {
+		ArrayList<DeliveryOrPickUp> given = new ArrayList<>();
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(ASSIGN_STOP_TO_RECORD)) {
+			int i = bindStop(stmt, stopID);
+			i = bindWaiting(stmt, i, customerID, deliveryDate);
+			for (DeliveryOrPickUp dp : records) {
+				// Only the record id changes; the other parameters stay bound.
+				stmt.setLong(i, dp.getID());
+				if (stmt.executeUpdate() > 0) {
+					given.add(dp);
+				}
+			}
+			// The objects follow their rows only once all updates have succeeded.
+			for (DeliveryOrPickUp dp : given) {
+				dp.setStop(new Stop(stopID));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return given;
+	}
+
+	/**
+	 * Binds the set clause of the two assign statements, positions 1 to 3, and returns 4.
+	 */
+	private int bindStop(PreparedStatement stmt, long stopID) throws Exception {
+		stmt.setLong(1, stopID);
+		stmt.setLong(2, getSysUserID());
+		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		return 4;
+	}
+
+	/**
+	 * Binds WAITING starting at position i and returns the next free position.
+	 */
+	private static int bindWaiting(PreparedStatement stmt, int i, long customerID, Date deliveryDate) throws SQLException {
+		stmt.setLong(i++, customerID);
+		stmt.setDate(i++, deliveryDate);
+		return i;
+	}
+
+	private static void bindDeliveryPoint(PreparedStatement stmt, int i, DeliveryPoint deliveryPoint) throws SQLException {
 		// A null delivery point becomes -1, so the SQL's "? <= 0" branch takes all distribution
-		// points.
+		// points. The same id fills both the test placeholder and the subquery placeholder.
 		long deliveryPointID = deliveryPoint == null ? -1L : deliveryPoint.getID();
-		Connection con = Transaction.getConnection();
-		try (PreparedStatement stmt = con.prepareStatement(ASSIGN_STOP)) {
-			int i = 1;
-			stmt.setLong(i++, stopID);
-			stmt.setLong(i++, getSysUserID());
-			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(i++, customerID);
-			stmt.setDate(i++, deliveryDate);
-			// The same id fills both the test placeholder and the subquery placeholder.
-			stmt.setLong(i++, deliveryPointID);
-			stmt.setLong(i, deliveryPointID);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
+		stmt.setLong(i++, deliveryPointID);
+		stmt.setLong(i, deliveryPointID);
 	}
 
 	/**
